Callers can ask whether a project's pending update folder holds a dpa file, but not which one, so anyone needing it must guess the name or search the folder again. Offer a lookup of the dpa files found there, keeping the existing yes/no answer unchanged.

containsPendingUpdateFolderDpaFile already does all the work of finding dpa files: it resolves the update folder, lists the matching entries at its top level, ignoring case, and holds them in filesWithDpaExt. Then it reduces that array to a boolean and throws the files away. The workflow classes that prepare update data use this answer to decide about copying a dpa file, and UpdateParameterService combines the update folder with the name of a dpa file it already has. If the file in the folder carries another name, the check still says true while that combined path probably points at nothing.

I want the search itself to be public and the boolean to be derived from it. A second, separate search next to the existing one would be less intrusive, but the two could drift apart on what counts as a dpa file. Returning a single file is tempting too, yet nothing here guarantees there is only one, and picking the first would hide that. An array fits what listFiles delivers, and the comment should say that the order is not defined.

For "/proj" with "/proj/Update/Project.DPA" present, the present code returns true; afterwards the lookup gives an array holding that one file and the check still returns true. For "/proj" without an Update folder, the present code returns false; the lookup gives an empty array, whose length of 0 keeps the check at false. When Update exists but is not a readable directory, listFiles gives null, which today means false. The lookup has to turn that into an empty array so that neither callers nor the check ever meet null.

The signature of the check stays, so existing callers need no adjustment. A test should pin down the missing folder, a folder without dpa files, one upper-case extension and two dpa files side by side, comparing the lookup with the boolean each time.

@@ -155,16 +155,17 @@
     }
 
     /**
-     * Returns whether the pending update folder contains a dpa file or not.
+     * Returns the dpa files located in the pending update folder, in no particular order.
      *
      * @param projectPath represents the absolute project path
-     * @return <code>true</code> if dpa file exists there.
+     * @return the dpa files found there, empty if there are none or the folder doesn't exist
      */
-    public static boolean containsPendingUpdateFolderDpaFile( @Nonnull String projectPath ) {
+    @Nonnull
+    public static File[] getPendingUpdateFolderDpaFiles( @Nonnull String projectPath ) {
         File pendingUpdateFolderPath = getPendingUpdateFolderPath( projectPath );
 
         if ( !pendingUpdateFolderPath.exists() ) {
-            return false;
+            return new File[0];
         }
 
         // The extension match ignores case, so "Project.DPA" counts. Only the top level of the
@@ -182,10 +183,16 @@
 
         // listFiles returns null when the path is not a readable directory, and that case counts
         // as no dpa file.
-        if ( filesWithDpaExt != null && filesWithDpaExt.length > 0 ) {
-            return true;
-        }
+        return filesWithDpaExt != null ? filesWithDpaExt : new File[0];
+    }
 
-        return false;
+    /**
+     * Returns whether the pending update folder contains a dpa file or not.
+     *
+     * @param projectPath represents the absolute project path
+     * @return <code>true</code> if dpa file exists there.
+     */
+    public static boolean containsPendingUpdateFolderDpaFile( @Nonnull String projectPath ) {
+        return getPendingUpdateFolderDpaFiles( projectPath ).length > 0;
     }
 }
